When the system recreates the web page screen, for example on rotation or after the process is killed in the background, the user is thrown back to the page the screen was first opened with. Someone several links into a service's site has to find their way again. The screen should come back on the page the user was reading, at roughly the same place in it, and that page must still pass the white-list check. Explicit refreshes should keep loading the opening page, and so should a return after authorization or the connection check has taken over.

At the end of onViewCreated the fragment always calls refresh, and the header comment says that refresh reopens the URI the screen was created with. That is right the first time the view is built. It is wrong when the system builds the view again, because nothing records where the user has gone since. The savedInstanceState argument only goes to super, and the companion has a single key, KEY_URI, for the opening URI.

The information is easy to get at one point. In the callback of presenter.checkUri, the WhiteListContent.Browse branch is where a checked page is handed to centerWebview.loadUrl. If I record content.uri there, I always know the last page that passed the white list. I keep it in a nullable field, write it in onSaveInstanceState, read it back in onCreate, and let onViewCreated choose between that page and refresh.

The obvious alternative is WebView.saveState together with restoreState, which would also bring back the history list. I reject it because restoreState makes the WebView load its current entry by itself. The header comment promises that every navigation goes through open, and such a load would bypass it. Saving only the URI and passing it to open keeps that promise: the restored page is checked again like any other link.

Another tempting route is to let refresh itself return to the last page. AggregationActionClickListener and AggregationRefreshClickListener both call refresh on this fragment, and onActivityResult uses it as well. They expect the opening page, so I leave refresh alone and make the choice only in onViewCreated.

I take the URI from the Browse branch and not from WebView.getUrl. A form submission by POST does not reach shouldOverrideUrlLoading, so getUrl may report an address that makes no sense when loaded with GET. In that case the user comes back to the last page that was opened through the white list. This is less exact, but it never repeats a form target in the wrong way.

Returning to the page is only half of the wish, since a long page that reopens at the top still loses the user's place. A raw scrollY would be a poor value to save, because rotation changes the width and therefore the height of the content. I save scrollY divided by contentHeight instead. The two values use different units, pixels and CSS pixels, but the same division and multiplication happen on both sides, so the scale cancels out as long as density and zoom stay the same.

Take a user who opened the screen with page A, followed a link to page B, and scrolled to a scrollY of 1800 while contentHeight is 2400. Under the present lines a rotation runs refresh and loads page A at the top. Under the new lines the bundle holds page B and the ratio 0.75. The new view passes page B to open, and if its contentHeight is now 1200, the WebView scrolls to 900 when the page finishes.

As a second example, take a screen opened for the first time with page A. The savedInstanceState in onCreate is null, so the field stays null and onViewCreated calls refresh, which is what happens now. A screen recreated before any page has reached the Browse branch behaves the same way, because onSaveInstanceState then writes neither value.

The saved position must belong to the saved page. When I compute the ratio, I therefore compare the WebView's url with the recorded URI and save 0 if they differ, which covers a page reached by POST or one whose load has not been committed yet. The cost is that an address the WebView normalises, such as a bare host that gains a trailing slash, comes back at the top. In the other direction, if a different page is opened before the restored one finishes, the waiting position is dropped.

Two timing details matter for the ratio. If the system recreates the screen again before the restored page has finished, the WebView still stands at the top, so I save the waiting ratio and not the live one. On the loading side I post the scroll from onPageFinished to give the WebView a chance to lay out. The contentHeight value can still lag behind at that moment, and if it is 0 the user simply lands at the top of the right page.

Authorization needs separate care. Once the WhiteListContent.Auth branch is reached, the recorded page is probably the service's consent page, and reopening it later would restart a finished step. I forget the recorded page at the start of that branch, before code and state are examined, so a callback with a missing value also leads back to the opening page. I do the same in showConnectionCheck just before replaceFragment, and only there, because the logged-out path returns earlier and leaves the user on the page they were reading.

The fragment can also be saved without ever having had a view, for instance when it is restored underneath another screen. The binding property is lateinit, so touching it then would throw. The ratio calculation checks that binding is initialized first. Reading the state in onCreate and not in onViewCreated serves the same case: the page is kept even if the screen is recreated twice before its view exists.

Two comments have to follow the code. The one above the JavaScript settings says that refresh loads the first page, which is no longer true for a recreated screen, so it should speak only of the first page being loaded. The header comment should mention that a recreated screen goes back to its last page. No public function changes its signature, so callers such as SbiButtonClickListener, which goes through the Companion, are unaffected.

A test should pin down that recreating the fragment after a Browse result for page B asks the presenter to check page B, and that a later refresh asks for the opening URI. It should also show that recreation after an Auth result, with or without a code, asks for the opening URI, and that the same holds after showConnectionCheck has replaced the screen. For the position, the useful cases are a ratio that survives two recreations in a row before onPageFinished, and a different page opened in between, which must start at the top.

@@ -3,8 +3,10 @@
  * presenter checks the URI against a white list, and toContent turns the result into one of four
  * cases: load the page, start authorization, require a login before the connection check, or hand
  * the URI to an outside app. showError swaps the WebView for one of five error layouts, and
- * refresh reopens the URI the screen was created with. The title, subtitle and caption views get
- * the AggregationRefresh, AggregationAction and AggregationLogin click listeners.
+ * refresh reopens the URI the screen was created with. A screen the system recreates goes back to
+ * the last page it loaded, through open as well, and to about the same scroll position. The title,
+ * subtitle and caption views get the AggregationRefresh, AggregationAction and AggregationLogin
+ * click listeners.
  */
 package jp.co.weltalin.android.finance.presentation.assets.webview
 
@@ -46,11 +48,29 @@
 
     internal lateinit var binding: WebViewBinding
 
+    // The last page that passed the white list and was loaded, or null when the screen should
+    // start from the URI it was opened with.
+    private var currentUri: Uri? = null
+
+    // The scroll position the restored page still has to be moved to, as a ratio of scrollY to
+    // contentHeight. It is 0 when there is nothing to restore.
+    private var pendingScrollRatio = 0f
+
     /**
      * The activity this screen is attached to, or null once it is detached.
      */
     val hostActivity: FragmentActivity?
         get() = activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the page survives even when the screen is
+        // recreated again before it gets a view.
+        if (savedInstanceState != null) {
+            currentUri = savedInstanceState.getParcelable(KEY_CURRENT_URI)
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // JavaScript and DOM storage are turned on before the client is set and before refresh
-            // loads the first page.
+            // JavaScript and DOM storage are turned on before the client is set and before the
+            // first page is loaded.
             centerWebview.settings.javaScriptEnabled = true
             centerWebview.settings.domStorageEnabled = true
             centerWebview.webViewClient = object : WebViewClient() {
@@ -80,6 +100,7 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     // Hides the spinner that open shows, once any page finishes.
                     progressBar.hide()
+                    restoreScroll(view)
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -92,8 +113,22 @@
             subtitleText.setOnClickListener(AggregationActionClickListener(this@AggregationWebViewFragment))
             captionText.setOnClickListener(AggregationLoginClickListener(this@AggregationWebViewFragment))
         }
-        // The first page goes through the same white-list check as every later link.
-        refresh()
+        // The first page goes through the same white-list check as every later link. After a
+        // recreation that is the page the user was on, otherwise the one the screen was opened with.
+        val restoredUri = currentUri
+        if (restoredUri == null) {
+            refresh()
+        } else {
+            open(restoredUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page nothing is saved, and the recreated screen starts over.
+        val uri = currentUri ?: return
+        outState.putParcelable(KEY_CURRENT_URI, uri)
+        outState.putFloat(KEY_SCROLL_RATIO, scrollRatioOf(uri))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,7 +179,45 @@
             AuthWithYjLoginSnackBar(this).invoke()
             return
         }
+        // The connection check takes over from the page, so coming back starts over.
+        forgetPage()
         replaceFragment(connectionCheckFragment, false)
+    }
+
+    private fun showPage(uri: Uri) {
+        // The saved scroll position belongs to the restored page only; any other page starts at
+        // the top.
+        if (uri != currentUri) pendingScrollRatio = 0f
+        currentUri = uri
+        binding.centerWebview.loadUrl(uri.toString())
+    }
+
+    private fun forgetPage() {
+        currentUri = null
+        pendingScrollRatio = 0f
+    }
+
+    private fun scrollRatioOf(uri: Uri): Float {
+        // Until the restored page finishes, the WebView is not at the saved position yet, so the
+        // waiting ratio is the right one. The binding is missing if the view was never created.
+        if (pendingScrollRatio > 0f || !::binding.isInitialized) return pendingScrollRatio
+        val webView = binding.centerWebview
+        // The WebView can show a page that did not come through open, such as the result of a
+        // posted form. Its position means nothing for the saved page.
+        if (webView.url != uri.toString()) return 0f
+        // contentHeight is 0 as long as the page has no layout.
+        val contentHeight = webView.contentHeight
+        return if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        val ratio = pendingScrollRatio
+        if (ratio == 0f) return
+        // Used once, so that later pages and reloads are not moved.
+        pendingScrollRatio = 0f
+        // Posted to give the WebView a chance to lay the page out. The ratio is applied to the new
+        // contentHeight, because a rotation changes the height of the page.
+        webView.post { webView.scrollTo(0, (ratio * webView.contentHeight).toInt()) }
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
@@ -160,8 +233,11 @@
         // here.
         presenter.checkUri(uri) { (checked, whiteList) ->
             when (val content = presenter.toContent(checked, whiteList)) {
-                is WhiteListContent.Browse -> binding.centerWebview.loadUrl(content.uri.toString())
+                is WhiteListContent.Browse -> showPage(content.uri)
                 is WhiteListContent.Auth -> {
+                    // The page that led here has done its part, whether or not authorization can
+                    // proceed, so a recreated screen starts over.
+                    forgetPage()
                     val code = content.code.value
                     val state = content.state.value
                     // Authorization proceeds only when both code and state were found as query
@@ -193,6 +269,10 @@
     companion object {
         private const val KEY_URI = "key_uri"
 
+        // Keys of the saved instance state; KEY_URI is the only argument.
+        private const val KEY_CURRENT_URI = "key_current_uri"
+        private const val KEY_SCROLL_RATIO = "key_scroll_ratio"
+
         /**
          * The URI placed here is the one refresh reads back.
          */
